The appkey configuration view and edit pages always show the first stored record and ignore any fdId in the request. When more than one appkey record exists, for example after opening one from the list page, the page can show a different record than the one asked for. The pages should show the record that fdId names when it is given, and keep today's behaviour when it is absent.

Today loadActionForm resets the form, builds an empty HQLInfo and passes it to findList. It then converts the first model in the result. If the list is empty, it builds a new form through createNewForm. The header comment says fdId is ignored on purpose, so the pages work without an id. That fits a single configuration record. The list query in changeFindPageHQLInfo, however, shows that several FsscCtripAppkeyType rows can exist and be browsed. A link from that list carries an fdId, and the page then shows whichever row the unfiltered query returns first. Nothing requires that row to be the one the user clicked.

The change I want is an option, not a redesign. If the request carries a non-blank fdId, the same findList call is narrowed to that record. The where block is set on the HQLInfo, using the model's usual alias, fsscCtripAppkeyType.fdId, and the id is bound as a named parameter rather than concatenated into the query text. Without fdId the HQLInfo stays empty and everything behaves as before. That keeps the single-record convenience for the menu entry that opens the configuration without an id. I reuse the existing list path instead of adding a separate primary-key lookup. The conversion, the null check and the request attribute then stay shared, and the method keeps one shape.

The empty-result case needs a decision. Without fdId, an empty list still means no configuration exists yet, so the blank form with service defaults is still correct. With fdId, an empty list means the requested record does not exist, perhaps deleted or mistyped. Showing a blank form there would be wrong, because saving it would create a new record while the user thinks they are editing an existing one. In that case I throw NoRecordException, which the method already uses for a record that cannot be converted. A whitespace-only fdId is treated as absent, and the id is trimmed before binding. The header comment describes fdId as ignored, so I rewrite it to match the new behaviour.

Two examples. Suppose two records exist, with ids x then abc in query order, and the request has fdId=abc. The current code shows record x; the new code shows record abc. The same data with fdId=zzz currently shows x, and will now raise NoRecordException. With no fdId, both versions show x, and with no records at all both show the service-initialised blank form.

A test should pin down four cases. With fdId set and matching, the named record is converted and stored under getFormName. With fdId set and not matching, NoRecordException is thrown and no blank form is created. With fdId absent or blank, the first record is shown. With an empty table and no fdId, createNewForm is still used. I should also check that the edit and view pages, when they post back, do not carry an fdId that would now fail, though they probably pass the real id of the loaded record.

@@ -1,8 +1,9 @@
 /*
  * Keeps the appkey configuration as a single record within the generic ExtendAction flow. List
- * queries are built from request parameters plus date and model filters. loadActionForm ignores
- * any fdId and shows the first stored record. When none exists it falls back to a new form filled
- * by the service, so the view and edit pages work without an id.
+ * queries are built from request parameters plus date and model filters. loadActionForm shows the
+ * record named by a non-blank fdId request parameter and reports NoRecordException when no such
+ * record exists. Without fdId it shows the first stored record. When none exists it falls back to
+ * a new form filled by the service, so the view and edit pages work without an id.
  */
 package com.selnotix.kmss.fssc.ctrip.actions;
 
@@ -67,8 +68,15 @@
 		form.reset(mapping, request);
 		FsscCtripAppkeyTypeForm rtnForm = null;
 		HQLInfo hqlInfo = new HQLInfo();
-		// An empty HQLInfo returns every appkey record unfiltered, and only the first one is
+		// When the request names a record through fdId, only that record is looked up. Without
+		// it an empty HQLInfo returns every appkey record unfiltered, and only the first one is
 		// shown.
+		String fdId = request.getParameter("fdId");
+		boolean byId = fdId != null && fdId.trim().length() > 0;
+		if (byId) {
+			hqlInfo.setWhereBlock("fsscCtripAppkeyType.fdId=:fdId");
+			hqlInfo.setParameter("fdId", fdId.trim());
+		}
 		List<FsscCtripAppkeyType> list = getServiceImp(request).findList(hqlInfo);
         if (list.size() > 0) {
             FsscCtripAppkeyType model = list.get(0);
@@ -82,6 +90,11 @@
                 throw new NoRecordException();
             }
         } else {
+        	// A requested fdId that matches no record is reported instead of offering a blank
+        	// form, so that saving does not silently create a different record.
+        	if (byId) {
+        		throw new NoRecordException();
+        	}
         	// With no records yet, a blank form with service defaults is shown, so saving it
         	// creates the first record.
         	rtnForm = (FsscCtripAppkeyTypeForm) this.createNewForm(mapping, form, request, response);
